The cached DiDi access token outlives a change to the DiDi service configuration. The cache is reused whenever the token address is unchanged and the expiry has not passed, so after an administrator switches the DiDi appkey, callers keep getting the token issued to the old client for up to its whole lifetime, and requests go out under the wrong account. The same happens if the DiDi service info is removed: a still-valid token is handed out anyway. A token should only be returned for the appkey that is configured at the moment of the call.

getCacheToken keeps one token in static fields next to the address it was fetched from and its expiry. On every call it first reads the token address from DIDIURLMAP and returns the cached token as soon as three things hold: a token exists, the address equals tokenUrl, and now is before expires. Only when that check fails does it read the DIDI service info through TripCommonUtil.getTripServiceInfo, build the client-credentials request from appkey, appsecret and reservedfield1, and post it.

The weakness is that the cache key holds only the address. The token is issued to a client, and the client is the appkey sent as client_id. Nothing records which appkey a cached token belongs to, and the service info is not even read on the cache-hit path. If someone reconfigures the DiDi supplier with a different appkey while a token is still valid, the cached token keeps being handed out, and whatever the caller then does with it, such as the checking-bill confirmation that takes the token from getCacheToken(new Date()), runs against the previous client.

A concrete case: a token for appkey A is fetched at 10:00 with expires_in 7200, so expires is set 7,200,000 ms later, at 12:00. At 10:30 the appkey is changed to B. Today a call at 10:30 finds token non-null, the address unchanged and 10:30 before 12:00, so it returns A's token without looking at the configuration; this keeps happening until 12:00. What I want is that the call at 10:30 notices the appkey is now B, posts a fresh request with client_id B, and caches the new token against B.

The second symptom follows from the same ordering. The comment on the empty-map check says an unconfigured supplier means nothing is posted, but that check only runs after the cache check. If the DiDi service info is deleted while a token is cached, the early return still hands that token out, so callers keep working against a supplier the administrator has just turned off. Reading the info first and returning null for an empty map before the cache is consulted closes that too.

So the plan is to read the service info at the top, after fetching the url, bail out with the existing log message and null when it is empty, take the appkey into a local clientId, and extend the cache condition with a comparison of clientId against a new static field tokenClientId. When a token is stored, tokenClientId is set alongside tokenUrl, and the request reuses clientId for client_id so the value sent and the value remembered cannot differ. The comparison uses Objects.equals, because appkey may be absent from a non-empty map; a null client id then matches only a token cached for a null client id, which is consistent with what would have been posted. That needs java.util.Objects imported.

I considered keying the cache on the whole credential set, appsecret and reservedfield1 included. The sign key only affects how the token request is signed, not which client the token belongs to, so it has no business in the key. A changed secret for the same client does not make an already issued token belong to someone else, and keeping the secret in a long-lived static field just for comparison is something I would rather avoid. The appkey is the identity of the client, so it alone joins the address in the key.

Another option the code itself suggests is to clear the cached fields whenever the configuration is found empty or changed. That is not necessary: returning early on an empty map already stops the stale token from escaping, and a mismatch on tokenClientId already forces a refresh. If the configuration is later restored to appkey A while A's token is still valid, handing that token out again is correct, since it was issued to exactly that client. If a refresh for B fails, the fields still hold A's token and A as tokenClientId, so the next call with B mismatches again and retries rather than returning A's token.

The cost is that getTripServiceInfo now runs on every call, cache hit or not. I expect that lookup to be cheap configuration access, but it is probably worth checking that it does not hit a remote service each time. A related shift: if that lookup throws, the catch block now logs and returns null even when a valid token is cached, where before the cached token would have been returned without touching it. Handing out a token without knowing which client is configured is exactly what I am trying to stop, so I accept that.

The null-url case behaves as before when the supplier is configured: when a token is cached, url.equals still throws a NullPointerException inside the try, which is logged and turned into null. When the supplier is unconfigured and the url is also missing, the empty-map branch now answers first with the not-configured message, which is the more useful of the two messages anyway. The expires_in handling, the seconds timestamp and genSign stay exactly as they are, and the signed fields are still client_id, client_secret, grant_type and timestamp.

The comments have to follow. The class header lists what sits in the static fields, so it gains the appkey; the field javadoc states when the cache is reused and must name tokenClientId; the getCacheToken javadoc says the token is kept until it expires, which now also ends when the address or appkey changes; and the inline comments about the address change and the unconfigured supplier get reworded to say the appkey counts too and that no cached token is returned.

A test should fix a time, stub the service info to appkey A and the post to return a token with expires_in 7200, call once, then switch the stub to appkey B and call again a minute later: the second call must post with client_id B and return the new token. Calling again with the info stubbed empty must return null even though a token is cached, and switching back to B within the expiry must return B's token without a second post. One more case should keep the address change forcing a refresh as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gets and caches a DiDi access token and signs DiDi requests. getCacheToken reads the DIDI
  * service info, builds a client-credentials request, signs it with genSign and posts it. The
- * token, the address it came from and its expiry sit in static fields shared by all callers, and
- * the method is synchronized, so one thread at a time reads or refreshes them.
+ * token, the address it came from, the appkey it was issued for and its expiry sit in static
+ * fields shared by all callers, and the method is synchronized, so one thread at a time reads or
+ * refreshes them.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import kd.bos.logging.Log;
@@ -27,33 +29,40 @@
 public class DiDiServiceUtil {
     private static final Log logger = LogFactory.getLog(DiDiServiceUtil.class);
     /**
-     * The cached token is reused only while tokenUrl equals the current token address and now is
-     * before expires.
+     * The cached token is reused only while tokenUrl equals the current token address,
+     * tokenClientId equals the current appkey and now is before expires.
      */
     private static String token;
     private static String tokenUrl;
+    private static String tokenClientId;
     private static Date expires;
 
     /**
      * The access token, asked for with the DIDI service info (appkey as client_id, appsecret,
-     * reservedfield1 as sign key) and kept until it expires; null when it cannot be had.
+     * reservedfield1 as sign key) and kept until it expires or the token address or appkey
+     * changes; null when it cannot be had.
      */
     public static synchronized String getCacheToken(Date now) {
         try {
             String url = ExternalConstants.DIDIURLMAP.get("tokenKey");
-            // If the token address in DIDIURLMAP changes, a new token is requested even when the
-            // old one is still valid.
-            if (token != null && url.equals(tokenUrl) && now.before(expires)) {
-                return token;
-            }
+            // The service info is read before the cache is used, so a token is only handed out
+            // for the appkey that is configured now.
             Map<String, String> info = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
-            // An unconfigured supplier gives an empty map, so nothing is posted.
+            // An unconfigured supplier gives an empty map, so nothing is posted and no cached
+            // token is returned.
             if (info.isEmpty()) {
                 logger.info("商旅集成,滴滴服务信息未配置");
                 return null;
             }
+            String clientId = info.get("appkey");
+            // If the token address in DIDIURLMAP or the appkey in the service info changes, a new
+            // token is requested even when the old one is still valid.
+            if (token != null && url.equals(tokenUrl) && Objects.equals(clientId, tokenClientId)
+                    && now.before(expires)) {
+                return token;
+            }
             JSONObject request = new JSONObject();
-            request.put("client_id", info.get("appkey"));
+            request.put("client_id", clientId);
             request.put("client_secret", info.get("appsecret"));
             request.put("grant_type", "client_credentials");
             // The timestamp is in whole seconds: 12345 ms gives "12".
@@ -67,6 +76,7 @@
             }
             token = reply.getString("access_token");
             tokenUrl = url;
+            tokenClientId = clientId;
             // expires_in counts seconds, so 7200 sets the expiry 7,200,000 ms after now. A missing
             // expires_in reads as 0, so the next call asks again.
             expires = new Date(now.getTime() + reply.getLongValue("expires_in") * 1000L);
